On the option exercise screen, changing the price after the available quantity has loaded leaves the old quantity on display. The quantity request is made immediately only when the figure is already marked stale. Otherwise the screen counts out a short wait, and nothing happens when it ends. Please have the available quantity requested again once the user stops changing the price for about two seconds, with one request per pause, not one per keystroke. Emptying the price, switching contract or leaving the screen must drop a pending refresh, so users judge their order against a current figure.

The price watcher has two paths once the code box holds 8 characters. If availableStale is set, it calls queryAvailableCount straight away. If not, it sets tick to 0 and waiting to true and leaves the rest to PollThread. The thread does its part of the counting: when waiting is on and tick equals 4, it sets timedOut. After that the loop goes back to sleeping and incrementing, so the wait ends in a flag and no request. The screen measures a pause in price entry and then does nothing with it.

Take a full code, a figure already loaded and availableStale false, with the price going from 2.50 to 2.55. Under the present lines tick returns to 0, waiting becomes true, and four increments later timedOut becomes true. The quantity view still shows whatever was fetched for 2.50. With the new behaviour the same change starts the same wait, and at tick 4 the thread turns waiting off and posts a single call to the UI thread, which asks for the quantity again with 2.55 in the box.

The simplest alternative would be to query on every price change and ignore the stale flag. That sends a request for each character: typing 2.55 into an empty box would ask for 2, then 2., then 2.5, then 2.55. The existing counter is clearly meant to avoid this, because with a full code every change that finds the figure not stale resets it. I could also use a delayed post on a handler, but that would put a second timer next to a thread that already keeps time for this purpose. Finishing the thread's job is the smaller and more natural step.

The length of the pause follows from numbers already in the loop. It sleeps 500 ms per round and tests for tick 4 before sleeping. A change usually lands in the middle of a sleep, so the first increment comes early and the real wait is between roughly one and a half and two seconds. I keep both values. Exact equality stays safe, because waiting is only switched on together with tick going to 0, and switching it off at the moment it fires means one pause gives one request.

An emptied price needs care. Today the watcher sets waiting to false for an empty box, but if the code is full and the figure is not stale, the next block immediately sets it back to true. That is harmless while the wait leads nowhere; once it leads to a request, deleting 2.55 and stopping to think would send a query with no price. So the wait restarts only when there is text in the price box, and an empty box just cancels it. The immediate query for a stale figure keeps its present condition, with or without a price.

Switching contract is the other case. A row picked from the table can replace one full code with another, and a wait left from the first contract could then fire while the price still belongs to it. I cancel the wait at the start of the code watcher, whatever the new length is. I also cancel it when the stale path queries at once, since otherwise a leftover wait could repeat the request that has just gone out.

The counter is shared between two threads, and its fields are plain. Until now a lost update cost nothing, but now it could make the refresh fire early: the thread could read 3, the watcher could reset to 0, and the thread could then write back 4. Restarting, cancelling, the check and the increment therefore all happen under the thread object's lock. Marking the fields volatile would not be enough, because an increment is still a read followed by a write.

There is also a gap between the thread posting its call and the UI thread running it. The user may clear the price or change the code in that gap. timedOut gets a real purpose here: cancelling or restarting clears it, and the posted call consumes it and goes on only if it was still set. The call also checks stopped, so nothing is sent after the screen is destroyed, and checks that accounts exist, because a request fired by a timer should not be the thing that fails after a session has gone away.

The old quantity stays on display until the new reply arrives. Blanking it on each keystroke would make the view flicker and take away a figure the user may still want for comparison. The request goes through the same method as the immediate one, so its reply is probably handled in the same way, including any error message from the server.

A test should fix the pause rule. Several price changes less than a second apart followed by rest should give one request carrying the last price, and a further change after that should give one more. Emptying the price, changing the code or destroying the screen before the wait ends should give none from the timer. A stale figure should still be queried at once, with no second request about two seconds later.

@@ -227,6 +227,8 @@
     private void setupListeners() {
         codeInput.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A wait started for the previous code must not query with the new one.
+                pollThread.cancelWait();
                 // Exactly 8 characters stores the code, queries the name and hides the keyboard.
                 // Any shorter text nulls the code, marks availability stale and empties the
                 // dependent fields.
@@ -252,21 +254,22 @@
 
         priceInput.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty price resets the poll counter. With a full code, the price change
-                // either re-queries availability when it is stale or restarts the counter with
-                // waiting on. This watcher also fires when the name reply fills the price, which
-                // is how a typed code leads to an availability query without further input.
-                if (priceInput.getText().toString().length() == 0) {
-                    pollThread.tick = 0;
-                    pollThread.waiting = false;
+                // An empty price ends any wait. With a full code, the price change either
+                // re-queries availability at once when it is stale or, with a price in the box,
+                // restarts the wait that ends in a new query. This watcher also fires when the
+                // name reply fills the price, which is how a typed code leads to an availability
+                // query without further input.
+                boolean hasPrice = priceInput.getText().toString().length() != 0;
+                if (!hasPrice) {
+                    pollThread.cancelWait();
                 }
 
                 if (codeInput.getText().toString().length() == 8) {
                     if (availableStale) {
+                        pollThread.cancelWait();
                         queryAvailableCount();
-                    } else {
-                        pollThread.tick = 0;
-                        pollThread.waiting = true;
+                    } else if (hasPrice) {
+                        pollThread.restartWait();
                     }
                 }
             }
@@ -377,6 +380,13 @@
             availableRequest = new TradeRequest(new Packet[]{pkt});
             registRequestListener(availableRequest);
             sendRequest(availableRequest, true);
+        }
+    }
+
+    private void queryAfterPricePause() {
+        // Runs on the UI thread; the wait may have been cancelled since PollThread posted this.
+        if (!stopped && pollThread.takeTimeout() && TradeSession.accounts != null) {
+            queryAvailableCount();
         }
     }
 
@@ -603,20 +613,47 @@
     }
 
     /**
-     * Wakes every 500 ms and increments tick; the price watcher resets tick to 0 and sets or
-     * clears waiting.
+     * Wakes every 500 ms and increments tick; the watchers restart or cancel the wait, and a wait
+     * that runs out re-queries availability. The lock keeps a reset from being lost to tick++.
      */
     class PollThread extends Thread {
         public int tick = 0;
         public boolean waiting = false;
         public boolean timedOut = false;
 
+        synchronized void restartWait() {
+            tick = 0;
+            waiting = true;
+            timedOut = false;
+        }
+
+        synchronized void cancelWait() {
+            tick = 0;
+            waiting = false;
+            timedOut = false;
+        }
+
+        synchronized boolean takeTimeout() {
+            boolean result = timedOut;
+            timedOut = false;
+            return result;
+        }
+
         public void run() {
             while (!stopped) {
-                // The check uses exact equality before the sleep. After a reset with waiting on,
-                // four increments (about 2 seconds) bring tick to 4 and set timedOut.
-                if (waiting && tick == 4) {
-                    timedOut = true;
+                // The check uses exact equality before the sleep. After a restart, four increments
+                // (about 2 seconds) bring tick to 4; waiting goes off so one pause queries once.
+                synchronized (this) {
+                    if (waiting && tick == 4) {
+                        waiting = false;
+                        timedOut = true;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                queryAfterPricePause();
+                            }
+                        });
+                    }
                 }
 
                 try {
@@ -627,7 +664,9 @@
                     Functions.logError("EntrustNew", ex.toString());
                 }
 
-                tick++;
+                synchronized (this) {
+                    tick++;
+                }
             }
         }
     }
